When the exhibition fight test fails in the round loop or at the decision, the failure says almost nothing. It does not give the round, the side, the score or the result index that was read. The messages should carry that context, so a failing run points straight at what went wrong.

The round loop reads `roundScores` after each round and checks both sides with two bare `assertTrue` calls. The condition `scores[0][round] > 0 && scores[0][round] <= 10` fails with only an AssertionError and no message. A failure in round 3 for side 1 looks the same as one in round 1 for side 1, and the bad score is lost. The `assertEquals(9, game.state())` after pressing on to the next round has the same problem. Its failure names 9 and the actual state, but not which round failed to start.

After the loop, the decision check has a message, "a decision or a draw". Because it is an `assertTrue`, the message never shows the value of `resultTextIndex` that was read. The final `assertEquals(2, game.state())` does not say that it checks the return to the main menu.

I keep every check exactly as strict as it is now. Within the round loop, I fold the two score asserts into a small loop over both sides. That lets one message include the round number (one-based), the side index and the score actually read. Writing two separate messages would duplicate the text for no gain. I don't switch to a range-style `assertEquals`, because the bounds test needs both limits. The plain `assertTrue` with a message in the file's existing style is enough. The state check after each round says which round should start, which is `round + 2` in one-based counting, since round index 0 leads into round 2.

For example, if round index 1 scores 0 for side 1, the test today fails with a bare AssertionError. Afterwards it reports "round 2 score for side 1 is 0, expected 1 to 10". If the fight ends with `resultTextIndex` 65, today the message is just "a decision or a draw". Afterwards it reads "expected a decision or a draw (66 or 67) but the result text index is 65". The accepted values stay 66 and 67, so the comment above that check stays true. Nothing about the flow, key presses or timeouts changes.

@@ -71,17 +71,22 @@
             // must be 1 to 10.
             game.await(10, 30000);
             int[][] scores = (int[][]) game.get("roundScores");
-            assertTrue(scores[0][round] > 0 && scores[0][round] <= 10);
-            assertTrue(scores[1][round] > 0 && scores[1][round] <= 10);
+            for (int side = 0; side < 2; side++) {
+                int score = scores[side][round];
+                assertTrue("round " + (round + 1) + " score for side " + side + " is " + score
+                        + ", expected 1 to 10", score > 0 && score <= 10);
+            }
             if (round < 2) {
                 game.press(GameHost.RIGHT_SOFT);
-                assertEquals(9, game.state());
+                assertEquals("round " + (round + 2) + " should start from the round result",
+                        9, game.state());
             }
         }
         int result = (Integer) game.get("resultTextIndex");
         // With no knockdowns forced, only 66 or 67 is accepted.
-        assertTrue("a decision or a draw", result == 66 || result == 67);
+        assertTrue("expected a decision or a draw (66 or 67) but the result text index is " + result,
+                result == 66 || result == 67);
         game.press(GameHost.RIGHT_SOFT);
-        assertEquals(2, game.state());
+        assertEquals("the decision screen should lead back to the main menu", 2, game.state());
     }
 }
